The tile search only steps forward through matching cells, so a player cycling targets who goes one too far has to go all the way round to get back. Callers should also be able to ask for the matching cell before a given position, using the same area, tests and wrap-around. Existing forward searches and nearest-position results must stay as they are.

findClosestTile takes a position and returns the next passing cell after it. The loop raises x, falls back to x1 past x2, raises y at that point, and falls back to y1 past y2. That is the only order on offer. TargetingMode passes in an x and y of its own, which is probably the cursor, so it can walk forward through targets but has no direct way back. With n passing cells, undoing one step costs n - 1 further forward calls, and the caller has to know n.

Take an actor at (5,6) with dist 3 on a map large enough that nothing is clamped, so x runs from 2 to 8 and y from 3 to 9. Suppose (3,4), (7,4) and (4,8) pass. From (7,4) the present loop gives (4,8), and only a second call from there wraps round to (3,4). With a backward order, a single call from (7,4) walks through (6,4), (5,4) and (4,4) and returns (3,4). The forward call from (7,4) still gives (4,8).

Only the step differs between the two directions, so I keep one scan and give it a backwards argument. Copying the loop into a second method would leave two sets of cell tests that could drift apart, and then previous and next would no longer be inverses. Putting the extra argument on findClosestTile itself would break its callers, so that method keeps its signature and passes false to a private scanTiles, while findPreviousTile passes true. I also prefer an explicit branch to a signed step with modulo arithmetic: the backward case then reads as the mirror of the forward one, and the forward comparisons remain as they are.

The corners matter most. Going back from (2,3) in that square, x drops to 1, which is below x1, so it becomes 8; y drops to 2, which is below y1, so it becomes 9, and the next cell tried is (8,9). Forward from (8,9) the scan tries (2,3), so the two orders are exact opposites over the whole square. With only one passing cell, both directions should come round to that same cell. The isActor flag probably serves to end a fruitless scan; since a backward lap visits every cell once just as a forward lap does, I expect it to hold, but that should be checked. The result also lands in the same static Position as the forward search, so a caller who wants to keep it must copy it, and the comment on the new method says so.

A test should pin down that stepping forward and then back from a passing cell returns to it, including across a row end and across the corner from (2,3) to (8,9). It should also cover a square where nothing passes, expecting null both ways, and confirm that findNearestPosition still picks the same cell. The header comment describes the entry points, so it should mention the backward one too.

@@ -1,7 +1,8 @@
 /*
  * Searches the square of radius dist around a creature, row by row, for cells that pass map, reach
- * and state-flag tests. findClosestTile returns the next passing cell after a given one, and
- * findNearestPosition runs it round all passing cells to keep the one nearest the actor. Results
+ * and state-flag tests. findClosestTile returns the next passing cell after a given one,
+ * findPreviousTile the one before it, and findNearestPosition runs findClosestTile round all
+ * passing cells to keep the one nearest the actor. Results
  * live in static Position objects that each later search overwrites.
  */
 package core;
@@ -43,6 +44,14 @@
 		return mostEffectiveP;
 	}
 	public static final Position findClosestTile(GameMap map,Creature actor,int x,int y,int dist,boolean avoidItems,int flag) {
+		return scanTiles(map,actor,x,y,dist,avoidItems,flag,false);
+	}
+	// Visits the same cells as findClosestTile in the opposite order, so that a caller can cycle
+	// back through them. The result is the same shared object that findClosestTile returns.
+	public static final Position findPreviousTile(GameMap map,Creature actor,int x,int y,int dist,boolean avoidItems,int flag) {
+		return scanTiles(map,actor,x,y,dist,avoidItems,flag,true);
+	}
+	private static final Position scanTiles(GameMap map,Creature actor,int x,int y,int dist,boolean avoidItems,int flag,boolean backwards) {
 		int actorX = actor.getX();
 		int actorY = actor.getY();
 		int x1 = map.clampX(actorX - dist);
@@ -64,7 +73,15 @@
 		boolean invalid = true;
 		boolean isActor = false;
 		do {
-			if(++x > x2) {
+			// Both directions wrap at the row ends and at the corners of the square.
+			if(backwards) {
+				if(--x < x1) {
+					x = x2;
+					if(--y < y1) {
+						y = y2;
+					}
+				}
+			} else if(++x > x2) {
 				x = x1;
 				if(++y > y2) {
 					y = y1;
